The home screen tests change cards and chapters, then mostly check the screen they are already on. The typed position test is the clearest gap: it reads the counter on the open list, so a new order that was never saved would still pass. The order of the list is not checked at all.

Please make these tests also prove that what a user did is there the next time the app starts, in the same order. Cover adding, editing, deleting one or several cards, typed positions including both ends, the reminder and review boxes, and the listed chapter. Keep every present check.

The tests here work on a real activity over a real Room database, so they can follow a change from the click to the next launch. Most of them stop halfway. They perform the action, wait for the open list to react, and in several cases look the card up in the database. What a user cares about after closing the app is whether the list comes back as they left it, and that is the part I want to pin down.

The typed position test shows the problem best. It selects word 0, types 2, confirms, and waits until the row's counter reads 2/3. That counter belongs to the list already on screen. If the app rearranged its list in memory and never wrote the new order, the test would still pass, because nothing afterwards reads the order from anywhere else.

The other tests are stronger but still leave a step out. Adding apple checks its translation through the card lookup, editing checks that pear is there and word 1 is gone, and deleting checks that word 2 is gone. None of these says that a fresh home screen lists the right rows in the right order. A saved row and a correctly listed row are different facts, and launch is where they meet.

The chapter choice test has the same shape. It picks Lesson 2, waits for hallo, and then reads lastSelectedChapterId from the preferences. That proves the number is stored, but not that a launch uses it for the chosen chapter. I keep the preference check, since the key itself matters, and follow it with a start that has to land on that chapter.

For the common step I want one helper, restartListsTheSame. It records the fronts on the current screen, starts the app again with that many rows expected, and compares the two lists with assertEquals. Comparing whole lists covers both content and order, and a failure prints both. Waiting for a row count alone is not enough, because three rows in the wrong order are still three rows.

The alternative would be to read the saved order of each card through the DAO. I decide against it because it ties the tests to how the order is stored, while the requirement is about what is listed. A restart also covers the reading side, which a DAO check skips. The start helper already exists and takes the expected number of rows, so a second start needs no new machinery.

To read the list I add fronts, which walks the adapter positions from the top and takes the back_text of each row; that is the view in which row already looks for the front word. I go by adapter position and not by child index because a RecyclerView can keep a removed row as a child while it animates out. After deleting word 2, a child walk could report three rows where the adapter has two. Reading by position avoids that false difference.

That reading needs the same forced layout of 1000 by 4000 px that rowIn performs inline, so the two calls move into layOut and both readers use it. What rowIn returns stays the same, including null for a row that is not laid out. This matters beyond these tests, because the media tests for the same screen rely on row, select, card, confirm and choose. Their signatures stay as they are. The limit for fronts is that every row must fit the height, which should hold for the one to four rows read here.

Two values show the gain. With 2 typed for word 0, the present lines accept 2/3 on the open list and finish. The new lines also require word 0 at index 1, start the app again, and require the same three fronts and 2/3 once more. If the order were not saved, the second list would probably come back in its seeded order and the comparison would fail. With Lesson 2 chosen, the present lines end at the stored id; the new ones go on to require a list of exactly hallo after the start, and the same id in the view model.

The ends of the list deserve their own case, since first and last are where shifting positions usually goes wrong. The new test types 3 and then 1 for word 0, with a restart after each, and expects 3/3 and 1/3. I do not fix which end is the top; I only require index 0 or 2, so the test claims no more than the position numbers themselves say. The second round also starts from an order that was read back, not from the seeded one. Since two tests now need the typing steps, I put them in moveToPosition, and the original test uses it with the same clicks and the same wait.

Deleting several cards together is a separate case because the present combined test goes on to empty the chapter. I leave that test alone. An empty chapter is a poor subject for a restart: a launch might prefer another chapter that has cards, and a wait for 0 rows could be met before loading is finished. The new case deletes word 0 and word 2, leaves word 1, and waits for both the screen and the database before starting again, so the start does not race the delete.

The reminder and review boxes get a case of their own as well. It turns on the reminder of word 0, takes word 1 out of review, and waits for both to be saved. After the restart it expects those two boxes to show it, and word 2, which nobody touched, to keep its reminder off and its review on. Checking the untouched card matters, because a recycled or wrongly bound row could show its neighbour's state. This assumes the boxes are bound from the saved fields, which is probably so, given that changing them saves those fields.

One limit should be stated plainly. The start builds another activity in the same process, so it does not imitate the process being killed, and static state survives. It does give a new home fragment, and home points at it afterwards, so later row lookups act on the new screen. For the typed positions the counter could in principle change shortly before the write is finished. I expect the screen to be refreshed after saving, but that still has to be checked if one of these cases ever proves unstable.

Finally, the new user test ends with two cards listed in the first session, and adding a restart there shows that a chapter made from nothing is found again too. The opening comment says that some tests restart the activity; that becomes too weak once many end that way, so I bring it up to date. No present assertion goes away, and the only imports needed are assertFalse and ArrayList.

@@ -5,12 +5,13 @@
  * begins from that state. The helpers share the database, the fragment and the chapter dialog as
  * fields, and they poll with await, which advances the main looper until a condition holds,
  * because Room work finishes off the main thread. Rows are found by laying out the RecyclerView
- * and matching text, and dialog choices go through the latest shown dialog. Some tests then
- * restart the activity to check what the app reads at launch.
+ * and matching text, and dialog choices go through the latest shown dialog. Many tests end by
+ * starting the activity again, to check that the app reads back at launch what they changed.
  */
 package com.brinetix.easyhefz.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import com.brinetix.easyhefz.data.flashcard.entity.Profile;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -130,12 +132,35 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Forces a 1000 by 4000 px layout so that the RecyclerView creates its child views; rows below
+     * 4000 px are not created.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
+    }
+
+    /**
+     * The front words of the home list, from the top row down. Rows are read by adapter position,
+     * so a removed row that is still animating out is not counted; every row has to fit the
+     * laid-out height.
+     */
+    private List<String> fronts() {
+        RecyclerView list = home.requireView().findViewById(R.id.home_card_list);
+        layOut(list);
+        List<String> fronts = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            fronts.add(((TextView) item.findViewById(R.id.back_text)).getText().toString());
+        }
+        return fronts;
+    }
+
     /** The row of list whose textId view reads text, or null (the list is laid out first). */
     private static View rowIn(RecyclerView list, int textId, String text) {
-        // Forces a 1000 by 4000 px layout so that the RecyclerView creates its child views; only
-        // laid-out children are searched, so a row below 4000 px returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        // Only laid-out children are searched, so a row below 4000 px returns null.
+        layOut(list);
         // Compares with contentEquals because the TextView text is a CharSequence; the first match
         // wins.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -256,6 +281,42 @@
         await(() -> rows() == listed);
     }
 
+    /**
+     * Starts the app again on what is saved and checks that the new home screen lists the fronts
+     * the old one showed, in the same order. The home field then holds the new screen.
+     */
+    private void restartListsTheSame() throws InterruptedException {
+        List<String> before = fronts();
+        startHome(before.size());
+        assertEquals(before, fronts());
+    }
+
+    /**
+     * Selects the card and types its new position, counted from 1, through the move menu.
+     */
+    private void moveToPosition(String front, String position) throws InterruptedException {
+        select(front);
+        home.requireView().findViewById(R.id.btnMoveToTop).performClick();
+        // Option 3 of the move menu asks for a typed position in an edit field.
+        choose(3);
+        ((EditText) shownDialog().findViewById(R.id.targetSetOrderEditText)).setText(position);
+        confirm();
+    }
+
+    /**
+     * The card's place as its row shows it, for example "2/3".
+     */
+    private String counter(String front) {
+        return ((TextView) row(front).findViewById(R.id.tv_counter)).getText().toString();
+    }
+
+    /**
+     * Whether the given check box of the card's row is ticked.
+     */
+    private boolean checked(String front, int box) {
+        return ((CheckBox) row(front).findViewById(box)).isChecked();
+    }
+
     @After
     public void close() {
         db.close();
@@ -280,6 +341,9 @@
         // and the form was dismissed.
         await(() -> rows() == 4 && !dialog.isShowing());
         assertEquals("sib", card("apple").getTranslation());
+        // The next launch lists the new card too, at the place where it was added.
+        restartListsTheSame();
+        assertTrue(fronts().contains("apple"));
     }
 
     @Test
@@ -317,6 +381,10 @@
         // The card is changed in place: the new front exists and the old front is gone, so no
         // second row was added.
         assertNull(card("word 1"));
+        // The renamed card keeps its place at the next launch, under the new front only.
+        restartListsTheSame();
+        assertTrue(fronts().contains("pear"));
+        assertNull(row("word 1"));
     }
 
     @Test
@@ -328,6 +396,21 @@
         confirm();
         await(() -> rows() == 2);
         assertNull(card("word 2"));
+        // The two cards left are listed at the next launch, and the deleted one stays away.
+        restartListsTheSame();
+        assertNull(row("word 2"));
+    }
+
+    @Test
+    public void cardsDeletedTogetherStayGoneAfterARestart() throws Exception {
+        select("word 0", "word 2");
+        home.requireView().findViewById(R.id.btnDeleteSelected).performClick();
+        confirm();
+        // Waits for the database as well as the list, so that the new start cannot read the cards
+        // before they are deleted.
+        await(() -> rows() == 1 && cards(chapterId).size() == 1);
+        restartListsTheSame();
+        assertEquals(List.of("word 1"), fronts());
     }
 
     @Test
@@ -363,15 +446,45 @@
 
     @Test
     public void movesACardToATypedPosition() throws Exception {
-        select("word 0");
         // word 0 starts as card 1 of 3 at the top, given its order 0.
-        home.requireView().findViewById(R.id.btnMoveToTop).performClick();
-        // Option 3 of the move menu asks for a typed position in an edit field.
-        choose(3);
-        ((EditText) shownDialog().findViewById(R.id.targetSetOrderEditText)).setText("2");
-        confirm();
+        moveToPosition("word 0", "2");
         // Rows count down from the top: card number 2 is the middle row.
-        await(() -> "2/3".contentEquals(((TextView) row("word 0").findViewById(R.id.tv_counter)).getText()));
+        await(() -> "2/3".equals(counter("word 0")));
+        assertEquals("word 0", fronts().get(1));
+        // The counter above belongs to the open list; a new start shows that the order was saved.
+        restartListsTheSame();
+        assertEquals("2/3", counter("word 0"));
+    }
+
+    @Test
+    public void aCardTypedToEitherEndStaysThereAfterARestart() throws Exception {
+        // The second round moves the card back across the whole list, from an order that was itself
+        // read at launch.
+        for (String position : List.of("3", "1")) {
+            moveToPosition("word 0", position);
+            await(() -> (position + "/3").equals(counter("word 0")));
+            restartListsTheSame();
+            assertEquals(position + "/3", counter("word 0"));
+            int index = fronts().indexOf("word 0");
+            assertTrue("index " + index, index == 0 || index == 2);
+        }
+    }
+
+    @Test
+    public void theReminderAndReviewBoxesAreReadBackAtLaunch() throws Exception {
+        ((CheckBox) row("word 0").findViewById(R.id.front_check_box)).setChecked(true);
+        confirm();
+        await(() -> card("word 0").isReminderActive());
+        ((CheckBox) row("word 1").findViewById(R.id.back_check_box)).setChecked(false);
+        await(() -> !card("word 1").isForReview());
+
+        // Both changes are saved by now, so the rows of a new start have to show them.
+        restartListsTheSame();
+        assertTrue(checked("word 0", R.id.front_check_box));
+        assertFalse(checked("word 1", R.id.back_check_box));
+        // word 2 was not touched: no reminder, and still in review.
+        assertFalse(checked("word 2", R.id.front_check_box));
+        assertTrue(checked("word 2", R.id.back_check_box));
     }
 
     @Test
@@ -501,6 +614,10 @@
         // The choice is saved under the same key that openHome seeded, so the next launch opens on
         // Lesson 2.
         assertEquals(second, app.getSharedPreferences("FlashcardAppPrefs", Context.MODE_PRIVATE).getInt("lastSelectedChapterId", 0));
+        // The next launch does open on it, with its single card.
+        restartListsTheSame();
+        assertEquals(second, home.homeViewModel.chapterId);
+        assertEquals(List.of("hallo"), fronts());
     }
 
     @Test
@@ -594,6 +711,8 @@
         await(() -> rows() == 2 && "تعداد کارت‌های اضافه شده امروز: 2".contentEquals(title.getText()));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, home.requireView().findViewById(R.id.home_empty_view).getVisibility());
+        // The next launch finds the chapter made in this session and lists the same two cards.
+        restartListsTheSame();
     }
 
     @Test
